When a feed row whose record type is neither 1 nor 2 is shown in a recycled row, it keeps whatever the earlier row left behind. That can be a user's or partner's avatar, the reward icon, or the play icon. An avatar load that is still in flight can also land on it late. Rows of any other type should show an empty header with no play icon, whatever the row displayed before.

In `onBindViewHolder` the header and play icon are set only for two record types. Type 1 clears the background, shows `mPlay` and starts a Glide avatar load into `mHead`. Type 2 cancels any Glide request for `mHead`, nulls its drawable, sets the `icon_reward` background and hides `mPlay`. The `default` branch does nothing, and its comment says so outright. RecyclerView reuses holders, so a row of any other type inherits the previous bind's state. It also inherits any Glide request that is still pending. If a holder last bound to a type 1 record is reused before its avatar arrives, the avatar can pop into a row that should not have one.

Take a holder that showed a type 1 record for the signed-in user's own uid. Its `mHead` shows the user's avatar and `mPlay` is VISIBLE. Rebound to a record of type 3, the present lines keep that avatar and the play icon, and the row reads as a playable lesson. A holder that showed a type 2 record and is rebound to type 3 keeps the reward background. Under the new lines, both cases end the same way: the pending load is cancelled, the drawable and background are cleared, and `mPlay` is GONE.

The cancel-and-clear sequence that type 2 already uses is what the other types need too. I pull those two calls into a small private helper that both branches call, so the two paths cannot drift apart. The helper is private and nobody outside depends on it. The default branch also resets the background to 0, as type 1 does, and hides `mPlay`. I pick GONE rather than VISIBLE because only type 1 records are plays. An alternative is to reset everything at the top of `onBindViewHolder` before the switch. That would clear and reload the avatar even for type 1, and it would cancel type 1's own request before issuing the same one again. Resetting only in the branches that need it keeps type 1 untouched.

Types 1 and 2 behave exactly as today. Type 2 runs the same two calls in the same order, now through the helper. The item count, title and time text are not affected. The file's header comment and the comment on `default` both state that other types leave the header alone, and that becomes false, so I rewrite both.

A test should bind one holder to a type 1 record and then to a type 3 record. After the second bind, `mHead` should have no drawable and no background, and `mPlay` should be GONE. The same should hold when the first bind is type 2. A second test should check that a type 1 avatar request started before the type 3 bind never reaches the view.

@@ -2,7 +2,8 @@
  * Shows a feed of lesson activity records, each with the lesson name, a time computed against the
  * current epoch seconds, and a header image chosen by record type. Type 1 shows the play icon and
  * the avatar of either the signed-in user or the partner, chosen by uid. Type 2 cancels any Glide
- * load and shows the reward icon. Any other type changes neither the header nor the play icon.
+ * load and shows the reward icon. Any other type cancels any Glide load, clears the header and
+ * hides the play icon, so a recycled row does not keep what an earlier bind showed.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -71,15 +72,28 @@
             case 2:
                 // Cancelling the pending Glide request stops a late avatar load from covering the
                 // reward icon. Clearing the drawable then removes any avatar already shown.
-                GlideApp.with(mContext).clear(dynamicHolder.mHead);
-                dynamicHolder.mHead.setImageDrawable(null);
+                clearHeader(dynamicHolder);
                 dynamicHolder.mHead.setBackgroundResource(R.drawable.icon_reward);
                 dynamicHolder.mPlay.setVisibility(View.GONE);
                 break;
-            // Other types leave mHead and mPlay as an earlier bind of this holder set them.
+            // Other types show no header and no play icon, so a recycled holder drops whatever an
+            // earlier bind of it showed, including an avatar load still in flight.
             default:
+                clearHeader(dynamicHolder);
+                dynamicHolder.mHead.setBackgroundResource(0);
+                dynamicHolder.mPlay.setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * Cancels a pending avatar load for the holder's header and removes any avatar already shown,
+     * so a late load cannot cover what the caller shows next.
+     */
+    private void clearHeader(DynamicHolder holder) {
+        GlideApp.with(mContext).clear(holder.mHead);
+        holder.mHead.setImageDrawable(null);
     }
 
     @Override
